Several tests for the in-app browser each cover a handful of unrelated behaviours, so the first failure hides the rest and the report does not say which kind of link broke. Some checks are also weaker than they look. Mail and phone links are checked only for the action, the login screens may start any activity, and the logout case never confirms that a session existed. We want one reported test per behaviour and firmer checks in the link, login, logout, second-step and file chooser cases, including a second file choice. No existing check may be lost.

The link routing test is the clearest case of the problem. It opens one screen, follows a mail link, a phone link and a web link, then sends the finish address to the page's client, and finally opens a second screen for an app link. If the mail link stops being consumed, the first `assertTrue` throws and nothing is learned about the other four behaviours. The test name does not say which one broke either.

The same shape appears in two more places. The opening test covers both a direct intent and a start through `NLoginGlobalUIManager`, and the login host test covers both a login link and a logout link. In each of them the second half opens its own browser screen and uses nothing from the first half, so the two halves are already independent scenarios that happen to share a function.

Separately, a few checks are weaker than their comments suggest. The comment on mail and phone links says they are handed to other apps, but only `action` is compared. Take the mail link in the test. Under the present lines, an intent with `ACTION_SENDTO` passes whether its data is the full mail link or nothing at all, although an empty one gives the mail app no recipient. Comparing `dataString` with the link that was followed makes the empty intent fail and the correct one pass.

The phone link works the same way. With `tel:0212345678`, the present lines are satisfied by any `ACTION_DIAL` intent, and the new ones also require the dialled number to be in it. This rests on the browser passing the link through as the intent's data. That is the usual form for these two actions and probably what the screen does, but it still has to be checked against the activity. If it puts the recipient somewhere else, the expectation should follow that.

The starts from the login screens have a quieter gap. The tests take the started intent and pass it to `open`, which builds `NidWebBrowserActivity` whatever component the intent names. A start aimed at another activity would therefore still appear to open the browser. Only request code 2 is compared, and that code says nothing about the target. I compare the component's class name in both places where a recorded start is opened this way, which is how the login link case already checks for `NidLoginActivity`.

The logout case ends with `assertFalse(NidLoginManager.isLoggedIn())`. If `signIn` ever left no session behind, `isLoggedIn()` would be false from the beginning, and that last line would pass without the logout link having ended anything. Asserting that the session exists before the link is followed turns this into a real transition from true to false. I also check that the browser is still open afterwards, because a reload only makes sense on a screen that stays.

The second-step login has a similar need. It follows the confirmation link and then waits for the browser to finish with a successful result. Nothing establishes that the step was still outstanding when its page opened. Right after opening, I assert that the browser is not finishing and that nobody is logged in, so the later success has to come after that point. This relies on the base class starting each test without a session, which is probably so, since the test is about a login from scratch.

For the routing cases, I considered keeping one function and only giving each assertion a message. That would name the failing link, but it would still stop at the first failure, and the app link would still depend on everything before it passing. A parameterized runner does not fit either, because the outcomes differ in kind: a started intent, a loaded URL, a finished screen and a result with an extra. Plain separate functions match the way the rest of the class is written.

I leave the navigation bar test as one walk. Back, forward and reload work on the same two history entries, and each step depends on where the previous one left the view. Splitting it would mean rebuilding that history several times for no clearer report. It only changes in how it opens the page.

Splitting multiplies the call that opens the plain page, which is already written out in full in every case but the second-step login, so I give it a short helper, `openPage`. A second helper, `assertStillOnPage`, checks that the screen is not finishing and that the last loaded URL is still `page`. It suits the mail, phone and login links, which are consumed without loading anything into the view. It must not be used for the web link, whose last loaded URL becomes `page` followed by `/next`, so that case keeps its own two assertions.

The finish address deserves a counterexample. At present the test shows that `FINAL_URL` closes the browser, but the only `onPageStarted` call it makes is that one. A client that closed the screen on every page start would pass too. I start an ordinary page first and require the browser to stay open, then start the finish address on the same screen and require it to close.

The file chooser test has a comment saying that the callback stays pending until the activity result arrives, yet nothing checks it. An early answer would simply be overwritten in `picked` by the later one. If the callback received null first and the file second, the present lines would see only the file and pass. Collecting every answer in a list fixes this: the list must be empty while the chooser is open, and must hold exactly one entry once the result is in.

I also run the choice twice on the same screen, with media item 1 and then item 2. The point is that a completed choice leaves the page able to ask for another file. In the second round a new callback has to receive the second file, so a browser that held on to the first callback would fail there. Each round has its own list, which keeps the two apart. I leave out the cancelled choice, because what it yields depends on `ShadowFileChooserParams`, and that behaviour would have to be confirmed first.

The effect is confined to the tests. Every present assertion keeps its counterpart, although some test names change, so anything that filters on the old names would need to follow. All the calls come from libraries and helpers that the class already uses, so no new import is needed.

@@ -44,16 +44,29 @@
     /** Hands [url] to the page's client as a link the page follows. */
     private fun NidWebBrowserActivity.follow(url: String) = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
 
-    @Test
-    fun opensAUrlFromItsIntentAndFromTheLoginScreens() {
+    /** Opens [page] directly, with nothing added to its URL. */
+    private fun openPage(): NidWebBrowserActivity = open(NidWebBrowserActivity.getIntent(context, page, false))
+
+    /** Checks that [screen] is open and has loaded nothing after [page]. */
+    private fun assertStillOnPage(screen: NidWebBrowserActivity) {
+        assertFalse(screen.isFinishing)
+        assertEquals(page, shadowOf(screen.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun opensTheUrlOfItsIntentAsGiven() {
         // Opened directly this way, the page loads exactly as given.
-        val direct = open(NidWebBrowserActivity.getIntent(context, page, false))
-        assertEquals(page, shadowOf(direct.webView).lastLoadedUrl)
-
+        assertStillOnPage(openPage())
+    }
+
+    @Test
+    fun theLoginScreensOpenAUrlWithTheirParametersAdded() {
         NLoginGlobalUIManager.startWebviewActivity(host, page, true)
         val started = shadowOf(host).nextStartedActivityForResult
         // The login screens start the browser for a result with request code 2.
         assertEquals(2, started.requestCode)
+        // open() builds the browser whatever the intent names, so its target is checked here.
+        assertEquals(NidWebBrowserActivity::class.java.name, started.intent.component?.className)
         val loaded = shadowOf(open(started.intent).webView).lastLoadedUrl
         // the consumer key, the finish address and the locale are added
         assertTrue(loaded, loaded.startsWith("$page?ckey=ckey&rurl=${NidLoginPlugin.ENCODED_FINAL_URL}&url="))
@@ -62,7 +75,7 @@
 
     @Test
     fun theNavigationBarGoesBackForwardReloadsAndCloses() {
-        val screen = open(NidWebBrowserActivity.getIntent(context, page, false))
+        val screen = openPage()
         val web = shadowOf(screen.webView)
         // Two history entries give back and forward somewhere to go, and the shadow moves
         // originalUrl between them.
@@ -82,49 +95,87 @@
     }
 
     @Test
-    fun pageLinksAreRoutedOutOfTheAppIntoTheViewOrBackWithAResult() {
-        val screen = open(NidWebBrowserActivity.getIntent(context, page, false))
-
-        // mailto and tel links are consumed (true) and handed to other apps as SENDTO and DIAL
-        // intents.
-        assertTrue(screen.follow("mailto:help@portal.example"))
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(screen).nextStartedActivity.action)
-        assertTrue(screen.follow("tel:0212345678"))
-        assertEquals(Intent.ACTION_DIAL, shadowOf(screen).nextStartedActivity.action)
+    fun aMailLinkGoesToAnotherAppWithItsRecipient() {
+        val screen = openPage()
+        val link = "mailto:help@portal.example"
+
+        // The link is consumed (true) and handed over whole, so the mail app knows whom to write to.
+        assertTrue(screen.follow(link))
+        val mail = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals(link, mail.dataString)
+        assertStillOnPage(screen)
+    }
+
+    @Test
+    fun aPhoneLinkGoesToAnotherAppWithItsNumber() {
+        val screen = openPage()
+        val link = "tel:0212345678"
+
+        // DIAL only shows the number; the user still decides whether to call.
+        assertTrue(screen.follow(link))
+        val call = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, call.action)
+        assertEquals(link, call.dataString)
+        assertStillOnPage(screen)
+    }
+
+    @Test
+    fun aWebLinkLoadsIntoTheSameView() {
+        val screen = openPage()
+
         // An ordinary web link is consumed too, but it loads into the same view and the screen
         // stays open.
         assertTrue(screen.follow("$page/next"))
         assertEquals("$page/next", shadowOf(screen.webView).lastLoadedUrl)
         assertFalse(screen.isFinishing)
-
-        // the finish address ends the page
-        shadowOf(screen.webView).webViewClient.onPageStarted(screen.webView, NidLoginPlugin.FINAL_URL, null)
+    }
+
+    @Test
+    fun onlyTheFinishAddressEndsThePage() {
+        val screen = openPage()
+        val client = shadowOf(screen.webView).webViewClient
+
+        // An ordinary page starts without closing the browser.
+        client.onPageStarted(screen.webView, "$page/next", null)
+        assertFalse(screen.isFinishing)
+        client.onPageStarted(screen.webView, NidLoginPlugin.FINAL_URL, null)
         assertTrue(screen.isFinishing)
-        // an app link closes the browser with its extras as the result
-        val other = open(NidWebBrowserActivity.getIntent(context, page, false))
+    }
+
+    @Test
+    fun anAppLinkClosesTheBrowserWithItsExtrasAsTheResult() {
+        val screen = openPage()
+
         // The intent: URL is parsed with its S.page extra, which comes back in the result intent
         // as the string extra page.
-        assertTrue(other.follow("intent://open#Intent;scheme=portal;S.page=home;end"))
-        assertTrue(other.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(other).resultCode)
-        assertEquals("home", shadowOf(other).resultIntent.getStringExtra("page"))
-    }
-
-    @Test
-    fun loginAndLogoutLinksOfTheLoginHostStartTheLoginScreenOrLogOut() {
-        val screen = open(NidWebBrowserActivity.getIntent(context, page, false))
+        assertTrue(screen.follow("intent://open#Intent;scheme=portal;S.page=home;end"))
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("home", shadowOf(screen).resultIntent.getStringExtra("page"))
+    }
+
+    @Test
+    fun aLoginLinkOfTheLoginHostStartsTheLoginScreen() {
+        val screen = openPage()
         // A login link of the login host opens the login screen for a result instead of loading
         // the page.
         assertTrue(screen.follow("${LoginDefine.LOGIN_URL}/nidlogin.login?url=${Uri.encode(page)}"))
         val login = shadowOf(screen).nextStartedActivityForResult
         assertEquals(NidLoginActivity::class.java.name, login.intent.component?.className)
-
+        assertStillOnPage(screen)
+    }
+
+    @Test
+    fun aLogoutLinkOfTheLoginHostEndsTheSessionAndReloadsThePage() {
         // A session has to exist for the logout link below to end.
         signIn("alice", "alice-pass-1")
-        val other = open(NidWebBrowserActivity.getIntent(context, page, false))
-        assertTrue(other.follow("${LoginDefine.LOGIN_URL}/nidlogin.logout"))
-        await { shadowOf(other.webView).reloadInvocations.takeIf { it == 1 } } // the page reloads once logged out
+        assertTrue(NidLoginManager.isLoggedIn())
+        val screen = openPage()
+        assertTrue(screen.follow("${LoginDefine.LOGIN_URL}/nidlogin.logout"))
+        await { shadowOf(screen.webView).reloadInvocations.takeIf { it == 1 } } // the page reloads once logged out
         assertFalse(NidLoginManager.isLoggedIn())
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -144,7 +195,11 @@
         // The second step arrives as a browser start with request code 2, the same code used for
         // login-screen pages.
         assertEquals(2, step.requestCode)
+        assertEquals(NidWebBrowserActivity::class.java.name, step.intent.component?.className)
         val browser = open(step.intent)
+        // The password alone is not enough: nobody is logged in until the step is confirmed.
+        assertFalse(browser.isFinishing)
+        assertFalse(NidLoginManager.isLoggedIn())
         val stepPage = shadowOf(browser.webView).lastLoadedUrl
         val confirm = Regex("href=\"([^\"]+)\"").find(URL(stepPage).readText())!!.groupValues[1]
         assertTrue(browser.follow(confirm))
@@ -160,20 +215,26 @@
 
     @Test
     @Config(shadows = [ShadowFileChooserParams::class])
-    fun aPagesFileChooserGetsThePickedFileBack() {
-        val screen = open(NidWebBrowserActivity.getIntent(context, page, false))
-        var picked: Array<Uri>? = null
-        val callback = ValueCallback<Array<Uri>?> { picked = it }
-
-        // Returning true keeps the callback pending until the activity result comes back.
-        assertTrue(shadowOf(screen.webView).webChromeClient.onShowFileChooser(screen.webView, callback, null))
-        val chooser = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
-        val file = Uri.parse("content://media/external/images/1")
-        // The picked file arrives as the result's data and reaches the callback as a one-element
-        // array.
-        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(file))
-
-        assertArrayEquals(arrayOf(file), picked)
+    fun aPagesFileChooserGetsEachPickedFileBack() {
+        val screen = openPage()
+
+        // The second round shows that a finished choice leaves the page able to ask again.
+        for (number in 1..2) {
+            val answers = mutableListOf<Array<Uri>?>()
+            val callback = ValueCallback<Array<Uri>?> { answers.add(it) }
+
+            // Returning true keeps the callback pending until the activity result comes back.
+            assertTrue(shadowOf(screen.webView).webChromeClient.onShowFileChooser(screen.webView, callback, null))
+            val chooser = shadowOf(screen).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+            assertTrue(answers.isEmpty())
+            val file = Uri.parse("content://media/external/images/$number")
+            // The picked file arrives as the result's data and reaches the callback, once, as a
+            // one-element array.
+            shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(file))
+
+            assertEquals(1, answers.size)
+            assertArrayEquals(arrayOf(file), answers[0])
+        }
     }
 }
